When animation is on, the progress bar takes a second and a half to ease to a new value, but the percentage label above it jumps to the final number at once. For that whole time the two contradict each other. An animated bar also never animates when it first appears: it is drawn already at its value.

The label should always show the value the bar is showing. Callers should also be able to ask for an animated bar that fills from empty on first display, without replaying after its state is restored. Existing calls must compile unchanged, and non-animated bars must look as they do now.

The component holds two views of one number. `percentage` is computed from `safeProgress`, the clamped target, while the bar's `progress` lambda reads `progressValue.value` whenever `animated` is true. `progressValue` comes from `animateFloatAsState` with a tween of `PROGRESS_ANIMATION_DURATION`, which is 1500 milliseconds. So the label describes where the bar will end up, and the bar describes where it is now.

Take an animated bar with `showPercentage` set, sitting at 0.2, that receives 0.8. Under the present lines the label reads 80% in the first composition with the new input, while the bar is still at 0.2. When the tween passes 0.5, the label still reads 80%. With the label derived from the displayed value, it starts from 20%, reads 50% as the bar passes the middle, and reaches 80% when the bar settles.

The second gap lies in how `animateFloatAsState` starts. It takes its first `targetValue` as its initial value, so there is nothing to animate on first composition. A bar that appears with 0.8 and `animated = true` is simply drawn at 0.8. A screen that knows its progress when it opens therefore gets no motion, and the caller's only workaround is to pass 0 first and the real value later. That bookkeeping belongs inside the component.

For the first problem I want a single source for both readers. I define `displayedProgress` once, as a lambda that returns the animated value when `animated` is true and `safeProgress` otherwise, and hand it to both the bar and the label. The alternative is to repeat the same choice in the label's own calculation, but then two expressions would have to be kept in agreement, and their disagreement is exactly the fault here.

Where the value is read matters too. The bar takes a lambda, so the animated value need not be read while `LinearProgressIndicator` itself composes. If I computed the label from `progressValue.value` directly in the function body, the whole component would recompose on every animation frame. I therefore move the label into a small private composable, `ProgressPercentage`, which receives the lambda and derives the integer with `derivedStateOf`. It recomposes when the whole percentage changes, so moving from 0.2 to 0.8 costs at most one label update for each percentage point passed.

Truncation stays as it is. The label uses `toInt`, so 0.999 still reads 99%, and 100% appears only when the displayed value is really 1.0. This suits a moving value well, because rounding would announce 100% shortly before the bar is full. A tween finishes exactly on its target, so the settled label is the same number that is computed from `safeProgress` today.

For the fill on first display I add a trailing parameter, `fillOnAppear`, with a default of false. Making every animated bar fill on entry would be simpler, but it would change what existing animated callers see when their screens open, and some of them probably want the bar to stand at its value immediately. Putting the parameter last with a default also keeps positional and named calls compiling. It has an effect only together with `animated`, and the KDoc says so.

The mechanism is a `hasAppeared` flag. It begins as false only when both `animated` and `fillOnAppear` are true, and while it is false the animation's target is 0. A `LaunchedEffect` sets it to true after the first composition is applied, which moves the target to `safeProgress` and starts the ordinary tween. I considered replacing `animateFloatAsState` with an `Animatable` driven by hand, but that would mean rewriting the retargeting that the present call already does. Changing only its target keeps the duration, the easing and the behaviour on later updates.

The flag should survive restoration, so I use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation would empty the bar and fill it again, although the user has already seen it. With the saved flag, a restored bar starts at its current value. The price is that a rotation in the middle of the fill ends the fill early, which I accept as the less distracting outcome. The same should hold for lazy list items whose saved state is kept when they scroll away.

Some combinations need checking. With `animated` false, the flag starts as true and `displayedProgress` returns `safeProgress`, so both the label and the bar show the clamped value directly, as now. If `animated` is switched on later, no fill begins, because the bar has already appeared. If the input changes during the fill, the animation retargets from wherever it is, and the label follows. An input of 1.3 is clamped to 1.0 before any of this, so a fill for it ends at 100%. If the initial value is 0, the fill is invisible, and the next change animates normally.

For a bar that appears at 0.8 with `animated`, `fillOnAppear` and the label all on, the first frame now shows an empty bar and 0%, and both then rise to 0.8 and 80%. The same call without `fillOnAppear` still opens at 0.8 and 80%. A static preview or a screenshot taken on the first frame of a filling bar will show it empty, which is correct for that frame but worth knowing when somebody writes such a test.

A Compose test with a manually advanced clock should pin this down. It should change an animated bar from 0.2 to 0.8, stop partway, and check that the label equals the truncated percentage of the bar's reported progress and is not yet 80%, then check for 80% after the full duration. A second case should cover the fill from 0%, and a state restoration case should show that it does not replay. A last case should confirm that a non-animated bar shows its new label immediately, and that 0.999 still reads 99%.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin, full-width progress bar, with an optional centered percentage label above it. The
  * input fraction is first clamped to 0..1. An animated value eases toward that clamped target, but
- * the bar reads it only when animation is requested; otherwise the bar shows the clamped value
- * directly.
+ * it is shown only when animation is requested; otherwise the clamped value is shown directly. The
+ * bar and the label always show the same value, so an animated label counts along with its bar. On
+ * request, an animated bar also fills from empty when it first appears.
  */
 package com.quaravo.bershka.presentation.components.compose.progressindicator
 
@@ -17,7 +18,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,11 @@
  */
 const val PROGRESS_ANIMATION_DURATION = 1500
 
+/**
+ * @param animated whether the bar and its percentage label ease toward a new [progress].
+ * @param fillOnAppear whether the bar starts empty and fills up to [progress] when it is first
+ * shown. It has no effect unless [animated] is true.
+ */
 @Composable
 fun LinearProgressIndicator(
     progress: Float,
@@ -43,7 +56,8 @@
     showPercentage: Boolean = false,
     textStyle: TextStyle = BershkaTheme.typography.paragraph.s,
     animated: Boolean = false,
-    trackGapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize
+    trackGapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+    fillOnAppear: Boolean = false
 ) {
     // Clamping keeps out-of-range input inside the bar, so 1.3 becomes 1.0 (a full bar and 100%)
     // and -0.2 becomes 0.
@@ -53,15 +67,21 @@
         durationMillis = PROGRESS_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     )
-    // toInt truncates rather than rounds, so 0.999 is labelled 99%, not 100%.
-    val percentage = (safeProgress * 100).toInt()
+    // Starts as false only when a fill was requested, and turns true once the first composition is
+    // applied. It is saved, so a restored bar does not fill again.
+    var hasAppeared by rememberSaveable { mutableStateOf(!(animated && fillOnAppear)) }
+    LaunchedEffect(Unit) { hasAppeared = true }
+
     // The animation state is created even when animated is false, so it keeps tracking the target
     // and the flag can be switched without a jump from a stale value.
     val progressValue: State<Float> = animateFloatAsState(
-        targetValue = safeProgress,
+        targetValue = if (hasAppeared) safeProgress else 0.0F,
         animationSpec = animationSpec,
         label = "progress_animation"
     )
+    // The animated value is only used when animation is enabled. The bar and the label both read
+    // this lambda, so they cannot disagree.
+    val displayedProgress = { if (animated) progressValue.value else safeProgress }
 
     Column(
         modifier = modifier,
@@ -69,11 +89,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showPercentage) {
-            BdsText(
-                text = "$percentage%",
+            ProgressPercentage(
+                progress = displayedProgress,
                 color = color,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = textStyle
             )
         }
@@ -81,8 +99,7 @@
         // The track is the same color at 20% alpha, and the empty stop-indicator lambda draws no
         // end marker.
         LinearProgressIndicator(
-            // The animated value is only used when animation is enabled
-            progress = { progressValue.value.takeIf { animated } ?: safeProgress },
+            progress = displayedProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp),
@@ -92,6 +109,30 @@
             drawStopIndicator = { }
         )
     }
+}
+
+/**
+ * Centered label for the displayed progress. It reads [progress] through a derived state, so an
+ * animation recomposes only this label, and only when the whole percentage changes.
+ */
+@Composable
+private fun ProgressPercentage(
+    progress: () -> Float,
+    color: Color,
+    style: TextStyle
+) {
+    // toInt truncates rather than rounds, so 0.999 is labelled 99%, not 100%.
+    val percentage by remember(progress) {
+        derivedStateOf { (progress() * 100).toInt() }
+    }
+
+    BdsText(
+        text = "$percentage%",
+        color = color,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Preview
